AlgoStrategy accepts any interval, so a negative value is stored silently, whether it comes through the constructor or through setInterval. It only surfaces as a confusing failure later, far from its source. A negative interval should be refused when it is supplied, with a message naming the bad value.

Both the eight-argument constructor and setInterval copy the Integer straight into the field. Nothing checks it. An interval is the time between child orders, so a negative number makes no sense for it. Today setInterval(-5) stores -5 without complaint. getInterval later hands back -5, and whatever schedules the order probably trips over it in a place that says nothing about where the value came from. The existing comment already warns about one trap with this field, null unboxing. It says nothing about range.

I want a single private static check that both entry points use, so the constructor and the setter cannot drift apart. It throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value unchanged. The constructor assigns through it, and so does setInterval. I keep null legal. The no-arg constructor leaves every field null, and callers build strategies that way before setting only the fields they need: the gateway test sets maxVolume and sensitivity and never touches interval. Rejecting null would break that. Zero stays accepted too, since the check is strictly "< 0" and I have no basis here to claim zero is invalid. I leave the string fields alone. Their formats, such as the time strings or qtyPercent, are not defined in this class, and guessing a parser would be worse than passing them through.

Examples: setInterval(-5) currently stores -5. With the check it throws IllegalArgumentException with the message "interval must not be negative, but was -5". setInterval(0) and setInterval(null) behave exactly as before. new AlgoStrategy(..., -1) now throws the same exception with "but was -1" instead of building the object.

Java deserialization does not go through the setter, so a serialized form holding a negative interval still loads unchecked. The serialVersionUID and the stored fields stay the same, so nothing saved is affected. The getInterval comment should mention the new rule. A test should cover several cases: the exact message for a negative value in both the setter and the constructor, that 0 and null are still accepted, and that the existing setter-only construction still works.

@@ -73,7 +73,7 @@
         this.sensitivity = sensitivity;
         this.showQty = showQty;
         this.qtyPercent = qtyPercent;
-        this.interval = interval;
+        this.interval = checkInterval(interval);
 
     }
 
@@ -138,13 +138,24 @@
 
     /**
      * interval is a boxed Integer, so it is null unless supplied, and unboxing it into an int
-     * would then throw NullPointerException.
+     * would then throw NullPointerException. A negative interval is rejected with
+     * IllegalArgumentException when it is passed to the constructor or to setInterval.
      */
     public Integer getInterval() {
         return interval;
     }
 
     public void setInterval(Integer interval) {
-        this.interval = interval;
+        this.interval = checkInterval(interval);
+    }
+
+    /**
+     * Rejects a negative interval; null is still accepted and means the interval is not set.
+     */
+    private static Integer checkInterval(Integer interval) {
+        if (interval != null && interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative, but was " + interval);
+        }
+        return interval;
     }
 }
